Other parts of the SDK have no way to find out when the logged-in user changes. The session is static state that is set on login and cleared on logout, so anything holding user-dependent data has to poll `isLoggedIn()` or be called by hand from the login code. Code should be able to register for a callback (`addSessionListener`, removable with `removeSessionListener`) when a session starts, is replaced or ends.

Today the session lives in two static fields, `userInfo` and `user`. Only `setUserInfo` and `clear` assign them. `setUserInfo` stores the response and builds a fresh `JaUser` from its uid, token and account. `clear` nulls both. Neither tells anyone the state changed. The login flow calls `setUserInfo`, and logout and test setup call `clear`. Any other component that caches per-user data, such as report parameters or a signed request key, can only notice a switch by polling. A test already does exactly that by waiting on `isLoggedIn`. The file is the single place where a session begins and ends, so it is the natural owner of a change notification.

I want a small listener interface with one method that receives the stored `UserInfoResp`, or null when the session ends, plus static add and remove methods. I could instead fire events from the setters too. But `setAccount` and `setOpenId` change the stored object in place right after `setUserInfo` during login, and notifying on each would produce three callbacks for one login. So the callback fires only where the fields are reassigned. Its comment says that later in-place setters change the same object the listener received and do not notify again. I store listeners in a `CopyOnWriteArrayList`. That way a listener can remove itself during the callback, and registering from another thread does not race with iteration. `addIfAbsent` keeps a listener from being called twice, and a null listener is ignored.

Some edge cases need care. `clear` is called in test setup when nobody is logged in. It should not announce an "ended" session that never existed, so both `clear` and `setUserInfo` record whether `userInfo` was non-null beforehand. `clear` notifies only in that case. `setUserInfo` notifies when the new value is non-null or a session existed before, so `setUserInfo(null)` over a live session reports null just like `clear`. Replacing one login with another fires once with the new response. Callbacks run synchronously on the calling thread before the setter returns. In the login flow that is before `setAccount` and `setOpenId` run, so a listener that reads `account` immediately may still see the response's own value. I do not catch listener exceptions. Swallowing them silently would hide bugs, so listeners should be cheap and safe.

Here are two examples. Today, logging in with a response whose uid is "123" and then calling `clear` changes the statics, but nothing else learns of it. With the listener registered, it receives that response on login and null on `clear`. Calling `clear` twice in a row, or calling it with no session at all, gives exactly one null callback in the first case and none in the second. No getter result, and nothing that `refresh` saves, is affected.

A test should register a recording listener and check several things. `setUserInfo` with a response delivers that same instance, and `clear` then delivers null. A second `clear` delivers nothing. `setAccount` and `setOpenId` deliver nothing. A removed listener receives nothing further. Test setup should probably also remove any listener it adds, because the list is static like the session itself.

@@ -12,6 +12,8 @@
 import com.ja.library.data.api.UserInfoResp;
 import com.ja.sdk.core.db.AccountDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: the backend's UserInfoResp plus what the login step adds (account, user
  * type, open id). Its aes_key signs every request made while logged in.
@@ -23,12 +25,18 @@
      */
     private static UserInfoResp userInfo;
     private static JaUser user;
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setUserInfo(UserInfoResp info) {
+        boolean hadSession = userInfo != null;
         userInfo = info;
         // A JaUser is built from the response's uid, token and account, and each new login
         // replaces the previous one.
         user = info == null ? null : new JaUser(info.uid, info.token, info.account);
+        if (info != null || hadSession) {
+            notifyListeners(info);
+        }
     }
 
     /**
@@ -60,8 +68,37 @@
     }
 
     public static void clear() {
+        boolean hadSession = userInfo != null;
         userInfo = null;
         user = null;
+        if (hadSession) {
+            notifyListeners(null);
+        }
+    }
+
+    /**
+     * Told when a session starts, is replaced or ends. info is the stored UserInfoResp, or null
+     * when the session ends. Later setAccount and setOpenId calls change that same object in place
+     * and do not notify again.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserInfoResp info);
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(UserInfoResp info) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(info);
+        }
     }
 
     public static boolean isLoggedIn() {
